The navigation drawer does not show which category is currently being viewed. Every row looks the same, both after a tap and after the activity is recreated. The drawer should mark the chosen category so users can tell where they are, and the mark should survive rotation.

Right now the list is built with `simple_list_item_1`, and the ListView has no choice mode. Tapping a row closes the drawer and passes `categories.get(position)` to the callbacks, but the ListView itself keeps no record of the tap. The fragment is retained, so `categories` survives recreation. Each `onCreateView`, however, builds a new ListView and a new adapter. Even if that list tracked a checked item, the mark would be lost with the old view. The drawer therefore has no way to show the current category.

I want the fragment to remember the chosen row in a field, next to the retained list, and let the ListView draw it. Setting `CHOICE_MODE_SINGLE` makes the ListView check the tapped row by itself in its click handling. Switching the row layout to `simple_list_item_activated_1` makes a checked row look highlighted. That layout exists from API 11, and the min SDK probably allows it, but that still has to be confirmed. I could store the chosen `Category` and look up its index instead. A plain position is enough, though: `addCategories` only appends, and "all" is added once in `onCreate`. So indices never shift, and the position is the same index the click handler already uses.

The field starts at 0. The activity probably opens on the "all" category, so that row is marked before any tap. In the click lambda I record `position` before closing the drawer. In `onCreateView` I call `setItemChecked(selectedPosition, true)` after setting the adapter, so a recreated view marks the same row again. The callbacks, `isDrawerOpen`, and what `addCategories` puts in the list all stay as they are. A test should tap a row, recreate the view, and check that `getCheckedItemPosition` returns that row. It should also check that categories added afterwards leave the check where it was.

Example: the loader has added two categories, so rows are 0 "all", 1 and 2. Today, tapping row 2 leaves all three rows looking alike, and after rotation still nothing is marked. With the new lines, row 0 is activated at first. Tapping row 2 activates row 2 and sets `selectedPosition` to 2. After rotation, the new ListView checks row 2 again.

@@ -40,6 +40,11 @@
      * Null until onCreateView runs, and replaced by every new view.
      */
     private ArrayAdapter<Category> adapter;
+    /**
+     * The row of the category last chosen, kept across recreation like the list. Positions never
+     * shift, since categories are only ever appended after "all" at 0.
+     */
+    private int selectedPosition = 0;
     private NavigationDrawerCallbacks mCallbacks;
     private DrawerLayout mDrawerLayout;
     private View mFragmentContainerView;
@@ -58,8 +63,13 @@
         ListView list = (ListView) inflater.inflate(R.layout.fragment_navigation_drawer, container, false);
         // ArrayAdapter holds the categories list itself, so a tapped position is the same index
         // that the click handler reads from categories.
-        list.setAdapter(adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, categories));
+        list.setAdapter(adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_activated_1, categories));
+        // Single choice lets the list mark the tapped row itself; a new view marks the row chosen
+        // before recreation again.
+        list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        list.setItemChecked(selectedPosition, true);
         list.setOnItemClickListener((parent, view, position, id) -> {
+            selectedPosition = position;
             // Both drawer fields come from setUp, so a tap before setUp has run reaches null here.
             mDrawerLayout.closeDrawer(mFragmentContainerView);
             mCallbacks.onNavigationDrawerItemSelected(Constants.Section.STREAM, categories.get(position));
